The contact picker sheet changes pages only through tab clicks, because swiping is switched off. Let users swipe between the contact and user pages when both are offered, with the tab highlight moving along with the page instead of jumping. A lone page should stay still.

The tabs and the page must also agree after the sheet's view is rebuilt. Today the user page can come back under a highlighted contact tab that ignores clicks, and a sheet that builds its view a second time no longer reacts to a picked contact. Opening the sheet and receiving the contact should work as before for callers.

The sheet keeps two records of which page is current. One is the pager's own current item, and the other is the selectedTab field, which selectTab writes just before it calls setCurrentItem. The highlight is painted from the second record. The two agree only as long as every page change goes through selectTab, and that is presumably why isUserInputEnabled is false. If I simply turned swiping on, a swipe would move the pager and leave both selectedTab and the highlight behind.

The same split already causes trouble without any swiping. ViewPager2 saves its current item with the view state and restores it after onViewCreated has run. Suppose both tabs are offered, CONTACT first and USER second, and the user is on the USER page when the activity is recreated. In the new fragment selectedTab is null, so selectTab(tabs.first()) records CONTACT and paints its label. The pager then restores page 1, so the USER page sits under a highlighted CONTACT tab.

Clicking CONTACT does not repair that state. The click calls selectTab(CONTACT), the check selectedTab == tab is true, and the function returns before it reaches the pager. The user has to click USER, which is already on screen, and only then CONTACT. The guard is meant to make re-clicks harmless, but it compares against a record that no longer describes the pager.

So I want the pager to be the only holder of the current page, with the highlight derived from it. That removes selectedTab altogether. ViewPager2 reports its position through OnPageChangeCallback, and it does so for drags, for animated setCurrentItem calls, and at the first layout after an adapter is set or a page is restored. One listener therefore covers a swipe, a click and a restored page alike.

I could listen to onPageSelected and keep the present way of swapping backgrounds. That would fix the mismatch, but the highlight would jump when the finger lifts from a swipe, while the page is still settling. onPageScrolled supplies a position and an offset, which is enough to move the highlight along with the page. It also reports the resting position, so I do not need both callbacks.

For the drawing, each label gets its own drawable of the same colour and radius as today, and only the alpha changes afterwards. A tab's alpha is 255 multiplied by one minus the distance between its index and the pager position, limited to the range from 0 to 1. This also means that no drawable is built while the page moves, whereas selectTab currently builds a new one for every change of tab.

Two inputs show the effect. When the pager rests on position 0 with offset 0, the CONTACT highlight has alpha 255 and the USER highlight has alpha 0, which looks the same as today's single background. A quarter of the way through a drag, position 0 with offset 0.25 gives 191 for CONTACT and 64 for USER. In the recreated case above, the callback reports position 1, so CONTACT goes to 0 and USER to 255. A click on CONTACT then reaches setCurrentItem(0, true) and scrolls.

Re-clicks stay harmless without the guard. ViewPager2 returns early from an animated request for the item it already shows, so nothing scrolls and no callback repaints the labels. Leaving that decision to the pager is the point of the change, because its comparison uses the real current item.

The page index needs care as well. selectTab passes tab.ordinal, which equals the page index only while the offered list follows the enum's order without gaps. The adapter is built from the list of tabs, so the index should come from that list. I keep the list in a field and use indexOf. Click handlers exist only when both tabs are offered, so the lookup always finds the clicked tab.

View recreation needs a second correction. onCreateView inflates and calls observeViewModel only while the binding is uninitialised. The observer is tied to the viewLifecycleOwner of that first view, and LiveData drops it when that lifecycle is destroyed. If the same fragment instance creates its view again, for example as a child of a fragment that returns from the back stack, the binding is reused but nobody observes contact any more. A pick then has no effect at all.

That is part of this work, because reusing the binding would also reuse a pager together with whatever was registered on it. I inflate a binding for each view, call observeViewModel from onViewCreated, and unregister the page callback in onDestroyView. The unregister call is harmless when only one tab was offered and the callback was never registered. A new observer does receive the last LiveData value again. Since every emission already ends the pick, that should matter only if somebody shows the same instance again after a pick, and this still has to be checked against how callers use the sheet.

With a single tab the result stays close to today's. The tab bar is not set up, no callback is registered, and isUserInputEnabled remains false, so a lone page does not stretch under a drag. With no tabs, setupContent returns before it touches the pager, as it does now. When both tabs exist, I paint position 0 once during setup, so the labels are right even before the pager has laid out its first page.

Callers should notice nothing in the API. CreateToDoSheet opens the picker through ContactPickerSheet.newInstance(), and that function keeps its signature and its empty arguments. One limit remains: onContactSelected lives in the fragment instance, so a new instance made by the system after a configuration change starts with no listener unless the caller sets it again. That is a question about delivering the result rather than about tabs, and I leave it alone.

Tests should pin down the behaviour rather than the drawables' construction. With both tabs, a swipe to the second page should leave the USER highlight at alpha 255 and the CONTACT highlight at 0, and a click on CONTACT should then return to page 0. The same check after recreating the activity on the USER page covers the dead click. One more case should rebuild the view of a single instance, emit a contact and expect the listener to receive it once. A single-tab case should confirm that swiping stays disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom sheet whose pager holds one page per tab the user's permissions
  * allow. The sheet observes its view model's contact LiveData, hands each emitted contact to the
- * listener from setOnContactSelected, then dismisses. Tab clicks go through selectTab, which moves
- * the pager and repaints the tab highlight.
+ * listener from setOnContactSelected, then dismisses. Pages change by swiping or by tab clicks; the
+ * pager alone holds the current page, and the tab highlight is drawn from its scroll position.
  */
 package contactpicker
 
@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 
 import app.ui.binding.ContactPickerBinding
 import app.util.hideSoftInput
@@ -35,6 +36,9 @@
 
 import model.ContactPickerTab
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -53,9 +57,29 @@
     private var onContactSelected: ((ContactUIModel) -> Unit)? = null
 
     /**
-     * Last tab passed to selectTab; null at first, so the initial selection never returns early.
-     */
-    private var selectedTab: ContactPickerTab? = null
+     * Tabs offered by the current view, in page order, so an index here is a pager position.
+     */
+    private var availableTabs: List<ContactPickerTab> = emptyList()
+
+    /**
+     * Highlight drawable behind each tab label; empty while the tab bar is not set up. Once set,
+     * only the alpha of a drawable changes.
+     */
+    private var tabHighlights: Map<ContactPickerTab, MaterialShapeDrawable> = emptyMap()
+
+    /**
+     * Keeps the highlight in step with the pager, whether the page moves by a swipe, a tab click or
+     * the restoring of saved view state.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            updateTabHighlights(position + positionOffset)
+        }
+    }
 
     private val translationsManager: TranslationsManager by inject()
     private val permissionsManager: PermissionsManager by inject()
@@ -81,12 +105,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Inflates and registers the observer only on the first pass; a recreated view reuses the
-        // binding and adds no second observer.
-        if (!::binding.isInitialized) {
-            binding = ContactPickerBinding.inflate(inflater, container, false)
-            observeViewModel()
-        }
+        // A recreated view gets a fresh binding, so its pager starts without a callback or
+        // highlights left over from the previous view.
+        binding = ContactPickerBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -96,6 +117,14 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
         setupContent()
+        observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Without a tab bar the callback was never registered, and unregistering it does nothing.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabHighlights = emptyMap()
+        super.onDestroyView()
     }
 
     private fun getAvailableTabs(): List<ContactPickerTab> {
@@ -126,22 +155,36 @@
         b.btnCancel.setOnClickListener { onCancelClicked(it) }
 
         val tabs = getAvailableTabs()
+        availableTabs = tabs
         // With no permitted tab the sheet still shows its title and cancel button but gets no
         // pager adapter.
         if (tabs.isEmpty()) return
-        // The tab bar and its click handlers are set up only when both tabs exist; with one tab
-        // the pager just shows that page.
-        if (tabs.size > 1) {
-            b.llTabs.visibility = View.VISIBLE
-            b.llTabs.background = createTabBackground(tabBarColor, R.dimen.dimen_6)
-            b.tvContactType.setOnSafeClick { onContactTabClicked(it) }
-            b.tvUserType.setOnSafeClick { onUserTabClicked(it) }
-        }
-
-        selectTab(tabs.first())
+        // The tab bar is set up only when both tabs exist; with one tab the pager just shows that
+        // page.
+        if (tabs.size > 1) setupTabBar(tabs)
         b.viewPager.adapter = TabsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs)
-        // Swiping is off, so pages change only through tab clicks.
-        b.viewPager.isUserInputEnabled = false
+        // Swiping needs a second page; a lone page stays still under a drag.
+        b.viewPager.isUserInputEnabled = tabs.size > 1
+    }
+
+    private fun setupTabBar(tabs: List<ContactPickerTab>) {
+        val b = binding
+        b.llTabs.visibility = View.VISIBLE
+        b.llTabs.background = createTabBackground(tabBarColor, R.dimen.dimen_6)
+        b.tvContactType.setOnSafeClick { onContactTabClicked(it) }
+        b.tvUserType.setOnSafeClick { onUserTabClicked(it) }
+
+        // Each label has its own drawable, because the two fade in opposite directions.
+        tabHighlights = tabs.associateWith {
+            createTabBackground(selectedTabColor, R.dimen.radius_8)
+        }
+        b.tvContactType.background = tabHighlights[ContactPickerTab.CONTACT]
+        b.tvUserType.background = tabHighlights[ContactPickerTab.USER]
+
+        // A new pager opens on its first page; if it restores another one, the callback reports
+        // that page at the first layout and corrects the highlight.
+        updateTabHighlights(0f)
+        b.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun onCancelClicked(it: View) {
@@ -176,29 +219,35 @@
     }
 
     private fun selectTab(tab: ContactPickerTab) {
-        val b = binding
-        // Choosing the current tab again does nothing, so re-clicks neither scroll nor rebuild the
-        // highlight.
-        if (selectedTab == tab) return
-        selectedTab = tab
-        // The page index comes from the enum ordinal, and the change is animated.
-        b.viewPager.setCurrentItem(tab.ordinal, true)
-
-        // Highlights exist only when the tab bar is shown; the chosen tab gets the rounded
-        // selectedTabColor drawable and the other gets null, clearing its old highlight.
-        if (b.llTabs.visibility == View.VISIBLE) {
-            val selectedBackground = createTabBackground(selectedTabColor, R.dimen.radius_8)
-            b.tvUserType.background = selectedBackground.takeIf { tab == ContactPickerTab.USER }
-            b.tvContactType.background = selectedBackground.takeIf { tab == ContactPickerTab.CONTACT }
+        // The page index is the tab's place in the offered list, and the change is animated. The
+        // pager ignores a request for the page it already shows, so re-clicks do nothing.
+        binding.viewPager.setCurrentItem(availableTabs.indexOf(tab), true)
+    }
+
+    /**
+     * Fades the highlights to match [pagePosition], the pager position with its scroll offset: 0 is
+     * the first page at rest, 0.5 is halfway to the second.
+     */
+    private fun updateTabHighlights(pagePosition: Float) {
+        availableTabs.forEachIndexed { index, tab ->
+            // 1 when the tab's page is at rest on screen, 0 when it is a full page away.
+            val visibleShare = (1f - abs(pagePosition - index)).coerceIn(0f, 1f)
+            tabHighlights[tab]?.alpha = (visibleShare * OPAQUE_ALPHA).roundToInt()
         }
     }
 
     private fun observeViewModel() {
-        // Emissions arrive only while the view's lifecycle is active, and each one ends the pick.
+        // Called for every view, because the observer is dropped with the lifecycle of its view.
+        // Emissions arrive only while that lifecycle is active, and each one ends the pick.
         viewModel.contact.observe(viewLifecycleOwner) { onContactPicked(it) }
     }
 
     companion object {
+        /**
+         * Drawable alpha of a fully visible highlight.
+         */
+        private const val OPAQUE_ALPHA = 255
+
         fun newInstance() = ContactPickerSheet().apply {
             arguments = bundleOf()
         }
